The subscriber profile parse is fragile around the package type. subscriber_package_type is read as a plain int. A fractional value such as 2.5, a non-numeric string, an empty string, a boolean, or a number beyond int range makes Gson throw, and the whole profile reply is lost. That includes the privileges and blocked/registered flags, which have nothing to do with the package type.

An unreadable package type should read as 0, the same as a missing key, and the rest of the profile should still parse. Well-formed whole numbers, sent as a number or as a numeric string, must keep reading exactly as they do today.

Right now subscriber_package_type is a public int with only a @SerializedName annotation. Gson therefore uses its built-in integer handling. That handling asks the JsonReader for an int and turns any NumberFormatException into a syntax exception. Its own comment says so: a missing key leaves 0, a numeric string such as "2" parses, and a fractional or non-numeric value makes Gson throw. The throw does not stay inside this field. It escapes from deserialising the whole SubscriberResponse, so one odd package type costs the caller the entire dataBundle.

That is out of proportion for this field. The rest of the class is already forgiving by design. The header comment explains that every switch and flag is a primitive boolean, so a missing key simply reads as false. The profile fields are plain Strings, and the dates are deliberately left as text so that no date parsing can fail. The package type is the one field where a malformed value is fatal, and it is a small classification number, not something worth failing the whole reply over.

The caller in the app utilities reads resObj.isSuccess, then dataBundle, then dataBundle.priviledges, straight off the parsed object. It probably never sees anything at all when parsing throws, because the failure goes to the callback's error path instead. Making this one field tolerant means that code gets a populated profile and privileges object where today it gets nothing.

I do not want to change the field's type. Turning it into a String or an Integer would look simpler, but other code almost certainly reads subscriber_package_type as an int. A boxed Integer would also bring back nulls where callers now rely on 0. So the field stays public int, and the leniency goes into how Gson fills it. Gson supports exactly that through @JsonAdapter on a field. I will put a small static nested TypeAdapter<Integer> in SubscriberResponse and point the field at it. It has to be static and have a no-arg constructor so Gson's constructor machinery can build it. Nesting it in this class keeps it next to the one field it serves and needs no new file. The imports grow by TypeAdapter, JsonAdapter, the three stream classes and IOException.

The adapter peeks at the next token. For NUMBER or STRING it takes the raw text with nextString, trims it and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else yields 0. For any other token, such as a boolean, an array or an object, it calls skipValue and returns 0, so the reader stays in step and the following fields (subscriber_package_display, first_bill_date, blocked, registered) still parse. Null never reaches the adapter, because @JsonAdapter wraps it null-safe by default. Gson then leaves the primitive at 0, which is the same as today. The write side writes the value back as a number, or as null if it is null, so serialising a response still produces the same shape.

Here are some concrete values. For "subscriber_package_type": 2, today's code gives 2 and the new code gives 2. For "2", both give 2. For 2.0, today's JsonReader nextInt accepts it because the double equals its int cast, so the result is 2, and the new code also gives 2 through the rint check. For 2.5, today nextInt throws and the whole reply fails to deserialise. The new code gives 0 and everything else in dataBundle is filled in normally. For "basic" or "", the same thing happens: a throw today, 0 afterwards. For 3000000000 or 1e20, today's code throws because the value exceeds int. The new code returns 0 because the range check fails, instead of wrapping around through a cast.

A few edge cases need care. "NaN" and "Infinity" parse as doubles, but NaN never equals its rint and infinities fail the range check, so both give 0. A string with surrounding spaces, such as " 2 ", is trimmed first and reads as 2. Today that reads as 2 as well, because JsonReader falls back to Double.parseDouble, which ignores surrounding spaces, so it does not change any input that works today. Double.parseDouble also accepts a few forms like "2d". Those end up as 2, which is harmless for a numeric code. I am deliberately not truncating fractions. 2.5 is not a package type, and guessing 2 would quietly misclassify a subscriber, so 0 keeps the "unknown" meaning the field already has for a missing key.

This does not touch the booleans or the string fields. The header comment about missing switches reading as false stays true. I will extend that comment with one sentence saying that the package type is read leniently. The field's own comment currently says fractional or non-numeric values make Gson throw, which will no longer be true, so I will rewrite it to list what reads as a whole number and what falls back to 0. The serialised names, including errorMessege and priviledges, stay exactly as they are, because the server relies on them.

For tests, I want a handful of JSON bodies parsed into SubscriberResponse. Package types 2, "2" and 2.0 should all read as 2. 2.5, "abc", "", true, [1] and 3000000000 should each read as 0, and in every one of those cases blocked, registered and a couple of privilege switches placed after the package type in the JSON should still come through as true. A body without the key and a body with an explicit null should both give 0. A round trip through toJson and back should keep a value such as 4 unchanged.

@@ -2,11 +2,19 @@
  * Gson target for a subscriber profile. dataBundle carries the subscriber's identity, contact and
  * billing details, package fields, blocked and registered flags, and a nested priviledges object
  * of feature switches. Each switch and flag is a primitive boolean, so a key missing from the
- * reply reads as false, the same as an explicit false.
+ * reply reads as false, the same as an explicit false. subscriber_package_type is read leniently,
+ * so an unreadable package type leaves 0 instead of failing the whole reply.
  */
 package app.api;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubscriberResponse {
     @SerializedName("errorCode")
@@ -76,9 +84,11 @@
         @SerializedName("subscriber_package")
         public String subscriber_package;
         /**
-         * This is an int, so a missing key leaves 0. A numeric string such as "2" still parses,
-         * but a fractional or non-numeric value makes Gson throw.
+         * This is an int, so a missing key leaves 0. Whole numbers are read as they are, whether
+         * sent as a number or a numeric string such as "2" or "2.0". A fractional, out-of-range,
+         * non-numeric or non-scalar value also leaves 0 instead of making the whole reply fail.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("subscriber_package_type")
         public int subscriber_package_type;
         @SerializedName("subscriber_package_display")
@@ -93,4 +103,47 @@
         @SerializedName("registered")
         public boolean registered;
     }
+
+    /**
+     * Reads subscriber_package_type without letting a malformed value abort the whole reply.
+     * Anything that is not a whole number within int range reads as 0, the same as a missing key.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWhole(in.nextString().trim());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static int parseWhole(String raw) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notInt) {
+                // fall through to the decimal form, e.g. "2.0"
+            }
+            try {
+                double parsed = Double.parseDouble(raw);
+                if (parsed == Math.rint(parsed)
+                        && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
